The replay code in ImageGridItemContent.invoke is hard to read: some arguments go through local copies, others come straight from the stored fields, and all end up in one very long call. Make it uniform and easy to compare with ImageGridItem's parameters, without changing behaviour.

invoke copies five stored values into locals (scope, imageData, modifier, mediaList and gridState), passes each to d9.r_2.g with a label, and then calls ImageGridKt.ImageGridItem. The other stored arguments have no local and are read as this.itemIndex, this.selectable and so on. The split only reflects which values are checked, yet in the call it looks as if it means something. With eighteen arguments on a single line, spotting a misplaced one takes real effort, and scope does not even share a name with its field, gridItemScope.

The locals carry no computed value; each is a plain read of a field. I will read the fields directly in both the checks and the call, and wrap the call over several lines. Giving the remaining arguments locals too would also be uniform, but it would add more copies to follow. I keep d9.r_2.g and its labels instead of switching to a standard null check, because that could alter the exception or its text. composer, changed and changed1 stay as locals, since they hold a cast or a computed result.

The order has to hold: the composerObj cast first, then the changedObj cast and unboxing, then the five checks in their present sequence, then the flag words, then the call. Reading a field twice is equivalent only if it cannot change in between. Nothing in this method assigns one, and the fields should be final, which is worth confirming in the declarations. The code that constructs ImageGridItemContent for endRestartGroup.d is unaffected.

Take itemIndex 12 and widthPx 6 with every checked value accepted: today ImageGridItem gets 12 as its second argument and the z result for 7 as its first flag word, and it gets the same afterwards. If mediaList is the first value to fail, the check labelled "$mediaList" stops the call both before and after. A test should pin down the argument order with distinct values in each slot, and that a rejected value keeps ImageGridItem from running.

@@ -59,23 +59,22 @@
    public final Object invoke(Object composerObj, Object changedObj) {
       e0.q_2 composer = (e0.q_2)composerObj;
       ((Integer)changedObj).intValue();
-      com.quarizo.privatephotogallery.utils.pinchzoomgrid.PinchZoomGridScope scope = this.gridItemScope;
       // Each of the five checks labels its value with the captured parameter name. A failing check
       // stops the call before ImageGridItem runs.
-      d9.r_2.g(scope, "$this_ImageGridItem");
-      MediaData imageData = this.imageData;
-      d9.r_2.g(imageData, "$imageData");
-      r0.r_2 modifier = this.modifier;
-      d9.r_2.g(modifier, "$modifier");
-      List mediaList = this.mediaList;
-      d9.r_2.g(mediaList, "$mediaList");
-      androidx.compose.foundation.lazy.grid.LazyGridState gridState = this.gridState;
-      d9.r_2.g(gridState, "$gridState");
+      d9.r_2.g(this.gridItemScope, "$this_ImageGridItem");
+      d9.r_2.g(this.imageData, "$imageData");
+      d9.r_2.g(this.modifier, "$modifier");
+      d9.r_2.g(this.mediaList, "$mediaList");
+      d9.r_2.g(this.gridState, "$gridState");
       // The lowest bit is ORed into widthPx before e0.B_2.z transforms it, while heightPx goes
       // through z unchanged. For example, a widthPx of 6 becomes 7 before z.
       int changed = e0.B_2.z(this.widthPx | 1);
       int changed1 = e0.B_2.z(this.heightPx);
-      ImageGridKt.ImageGridItem(scope, this.itemIndex, imageData, modifier, this.selectable, mediaList, gridState, this.selectedCount, this.selectionMode, this.isPressed, this.showOverlay, this.onLongClick, this.galleryViewModel, this.requestManager, composer, changed, changed1, this.spacingPx);
+      ImageGridKt.ImageGridItem(
+            this.gridItemScope, this.itemIndex, this.imageData, this.modifier, this.selectable,
+            this.mediaList, this.gridState, this.selectedCount, this.selectionMode, this.isPressed,
+            this.showOverlay, this.onLongClick, this.galleryViewModel, this.requestManager,
+            composer, changed, changed1, this.spacingPx);
       return kotlin.Unit.INSTANCE;
    }
 }
